The banner's listener hears about the request, load, failure and click, but never when the ad is actually shown, or when a tap opens a screen over the app and the user returns. Report these moments too, so banner performance can be measured, without forcing existing listeners to change.

Listener has four events today: onRequested, onLoaded, onFailed and onClicked. The header comment says the same of the SDK side: load, failure and click results are forwarded. AdListener also tells us when an impression is recorded and when the ad opens and closes a screen over the app, but nothing passes those on. A loaded banner in a results list may sit below the fold, so onLoaded cannot stand in for "seen", and a click rate computed from loads is likely to come out too low.

The natural place is the AdListener object that already turns onAdClicked into listener?.onClicked(). I add onAdImpression, onAdOpened and onAdClosed there in the same form, reading the listener field inside each callback so that whichever listener is set at that moment gets the event. Deriving visibility from scroll position or window attachment would be a guess that could disagree with what the SDK counts, so I prefer its own signal.

The new Listener methods get empty bodies. AdMobBannerItem holds this view and binds it, and probably supplies a listener; with abstract methods every implementer would stop compiling. With defaults, a Kotlin listener that has only the four present methods stays valid and ignores the rest. If some listener is written in Java, whether it inherits the defaults depends on the Kotlin compiler settings, which is worth checking. The header comment has to name the additional callbacks as well.

Take a banner that loads, scrolls into view and is never tapped: the listener now gets onRequested and onLoaded, and nothing further; afterwards it also gets onImpression. If the user taps it and comes back from the overlay, today only onClicked arrives; afterwards onOpened and onClosed arrive too, in whatever order the SDK fires them. A test should invoke each of the three callbacks on the AdListener and expect exactly one matching listener call, do the same with a null listener and expect no crash, and confirm that a click still yields a single onClicked.

@@ -2,8 +2,8 @@
  * Android frame that hosts one Google Ad Manager banner and reports its lifecycle to a Listener.
  * The first bind creates the ad view and sizes it as an anchored adaptive banner from the parent's
  * width. It picks the test or production unit id, starts the load and reports the request. Later
- * load, failure and click callbacks from the SDK are forwarded to whatever listener is set at that
- * moment.
+ * load, failure, click, impression, opened and closed callbacks from the SDK are forwarded to
+ * whatever listener is set at that moment.
  */
 package cyvatix.context.flights.results.shared.banner.ui.widget
 
@@ -88,6 +88,18 @@
                     listener?.onClicked()
                     super.onAdClicked()
                 }
+
+                override fun onAdImpression() {
+                    listener?.onImpression()
+                }
+
+                override fun onAdOpened() {
+                    listener?.onOpened()
+                }
+
+                override fun onAdClosed() {
+                    listener?.onClosed()
+                }
             })
         }
     }
@@ -97,5 +109,10 @@
         fun onLoaded()
         fun onFailed()
         fun onClicked()
+
+        // Optional events: the empty bodies let a listener that does not need them leave them out.
+        fun onImpression() {}
+        fun onOpened() {}
+        fun onClosed() {}
     }
 }
